The Bluetooth trigger preference keeps its state (device address, idle value, pressed value) in three loose fields. They are always assigned together, and getValue repackages them into a Triple on every call, even though parseValue already produces exactly that shape. The separator and the Base64 flags are also written out separately in the encoding and parsing code. The state should live in one place, and the encoding details should be stated once. The stored string, the parsing results and what callers get back must stay exactly as they are today.

The preference holds three private fields, macAddress, idleValue and pressedValue. Nothing ever sets one of them alone. setValue assigns all three from its arguments, and onSetInitialValue assigns all three from the Triple that parseValue returns. That means it takes a parsed Triple apart, stores the pieces, and getValue later puts them back into a new Triple. The class effectively stores a Triple and keeps converting back and forth.

The static helpers have the same kind of repetition at a smaller scale. encodeValue writes the literal "-" twice and calls Base64.encodeToString with Base64.DEFAULT twice. parseValue splits on "-" and calls Base64.decode with Base64.DEFAULT twice. The stored format is "address-base64-base64", and the code only stays consistent because matching literals and flags are scattered across two methods. If someone changes one flag and not its partner, values persisted by one side would no longer be read by the other.

I plan to keep a single field, value, of type Triple<String, byte[], byte[]>. getValue returns it directly. onSetInitialValue assigns the result of parseValue to it without taking it apart. setValue builds one Triple from its arguments. updateSummary reads the address through value.getFirst() into a local, so its branch stays as it is. For the format, a SEPARATOR constant holds "-", and two small private static helpers, encodePart and decodePart, wrap Base64 with Base64.DEFAULT. encodeValue and parseValue then both go through the same definitions.

For an empty state I add a shared EMPTY_VALUE constant, a Triple of three nulls. The field starts as EMPTY_VALUE. parseValue returns EMPTY_VALUE for a null input and for any split that does not give exactly three parts. This replaces the current pattern, where value is preset to a fresh null Triple and then overwritten on success. Early returns read more simply than a nested if inside a null check. A Triple is immutable, so sharing one instance is safe, and equals on the Kotlin data class compares the components. So a shared empty Triple is indistinguishable from a fresh one for anything but identity checks.

I looked at whether setValue should share a helper with onSetInitialValue, for example something that assigns the value and refreshes the summary. Today setValue assigns the fields, then calls persistString, then updateSummary, then notifyDependencyChange. A shared helper would move updateSummary ahead of persistString. Persisting can fire shared-preference listeners, and I do not want to reorder anything observable in a refactor. So setValue keeps its exact sequence, with the single Triple assignment in place of three field assignments. Once the field is a single Triple, the remaining overlap between the two methods is only the assignment and an updateSummary call, and that is not worth a helper.

One point needs care: field initialization order. The constructors call super(...) and then updateSummary(). The initializer for value runs after super returns and before updateSummary, so updateSummary never sees a null value. The super constructor does call onGetDefaultValue, but that override only reads the TypedArray and touches no field. onSetInitialValue is probably invoked later, when the preference is attached to its hierarchy, not during construction. So the initializer cannot overwrite a restored value. A freshly constructed preference has a getValue() equal to the old Triple(null, null, null), and its summary takes the "off" branch as before.

The stored format does not change. SEPARATOR is "-". When it is passed to String.split it is treated as a regular expression, but a hyphen outside a character class matches itself literally, so splitting behaves as it does now. encodePart and decodePart use Base64.DEFAULT, so the newline that DEFAULT appends is still there. The comments about the newline and about '-' in the address therefore remain true, and I leave them alone. The example comment in encodeValue also still holds.

Here is one example. encodeValue("Tag", {1,2,3}, {1,2,3}) currently returns "Tag-AQID\n-AQID\n", and it returns the same string after the change. parseValue on that string splits into "Tag", "AQID\n" and "AQID\n", three parts, and decodes each into {1,2,3} in both versions. A second example is parseValue("a-b"). It splits into two parts, and today that yields a Triple of three nulls. After the change it yields EMPTY_VALUE, which is also a Triple of three nulls, so getFirst() is still null. parseValue(null) gives the same result in both versions.

Partial states behave as before. setValue("AA:BB", {0}, null) currently stores the address and idle value in fields, persists null because encodeValue rejects the null pressed value, and shows the "on" summary with the address. After the change the single Triple holds the same three components. encodeValue still receives the same arguments and persists null, and updateSummary sees the non-null address. A later onSetInitialValue would read null back as the empty state, exactly as today.

The caller-visible difference is small. getValue used to return a new Triple on each call and now returns the held instance. Callers only read components through getFirst, getSecond and getThird, and the settings and fragment tests compare those components. The arrays are the same references they were before, since the old code also handed out the field arrays without copying. Nothing else changes for callers. encodeValue and parseValue keep their public signatures and results, so the activity, the service and the start app keep working unchanged.

encodeValue still checks macAddress, idleValue and pressedValue for null before encoding, so encodePart never receives null. decodePart receives only strings produced by split, so it never receives null either. The one-line early-return style matches the existing guard in encodeValue.

The existing round-trip checks already cover the format: encoding and parsing back {1,2,3} and {4}, the null result for a missing part, and the "a-b" and null parse cases. A test worth adding would check that parseValue on the encodeValue example string returns the address and both arrays intact. Another should check that a freshly constructed preference reports null for all three components of getValue before any value is set. That would pin down the initializer and EMPTY_VALUE. I also want a check that setValue followed by getValue returns the exact arrays passed in, and that the persisted string equals encodeValue of the same arguments.

@@ -15,12 +15,16 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BluetoothTriggerPreference extends DialogPreference {
 
-  private String macAddress;
-  private byte[] idleValue;
-  private byte[] pressedValue;
+  private static final String SEPARATOR = "-";
+  private static final Triple<String, byte[], byte[]> EMPTY_VALUE =
+      new Triple<>(null, null, null);
+
+  // Address, idle value and pressed value, always replaced together.
+  private Triple<String, byte[], byte[]> value = EMPTY_VALUE;
 
   private void updateSummary() {
     setTitle(R.string.pref_title_trigger_bluetooth);
+    String macAddress = value.getFirst();
     if (macAddress != null) {
       setSummary(
           getContext().getString(R.string.pref_summary_on_trigger_bluetooth, macAddress));
@@ -67,32 +71,33 @@
     // '-', so only a '-' in the address can disturb splitting.
     if (macAddress == null || idleValue == null || pressedValue == null) return null;
     // Example: address "Tag" with both values {1,2,3} gives "Tag-AQID\n-AQID\n".
-    return macAddress + "-" + Base64.encodeToString(idleValue, Base64.DEFAULT)
-        + "-" + Base64.encodeToString(pressedValue, Base64.DEFAULT);
+    return macAddress + SEPARATOR + encodePart(idleValue)
+        + SEPARATOR + encodePart(pressedValue);
   }
 
   public static Triple<String, byte[], byte[]> parseValue(String persistedString) {
-    Triple<String, byte[], byte[]> value = new Triple<>(null, null, null);
-    if (persistedString != null) {
-      // An address containing '-', or an empty pressed value, does not yield exactly three parts
-      // (split drops a trailing empty part). In that case all three values read back as null.
-      String[] split = persistedString.split("-");
-      if (split.length == 3) {
-        value = new Triple<>(split[0], Base64.decode(split[1], Base64.DEFAULT),
-            Base64.decode(split[2], Base64.DEFAULT));
-      }
-    }
+    if (persistedString == null) return EMPTY_VALUE;
+    // An address containing '-', or an empty pressed value, does not yield exactly three parts
+    // (split drops a trailing empty part). In that case all three values read back as null.
+    String[] split = persistedString.split(SEPARATOR);
+    if (split.length != 3) return EMPTY_VALUE;
+    return new Triple<>(split[0], decodePart(split[1]), decodePart(split[2]));
+  }
+
+  private static String encodePart(byte[] part) {
+    return Base64.encodeToString(part, Base64.DEFAULT);
+  }
+
+  private static byte[] decodePart(String part) {
+    return Base64.decode(part, Base64.DEFAULT);
+  }
+
+  public Triple<String, byte[], byte[]> getValue() {
     return value;
   }
 
-  public Triple<String, byte[], byte[]> getValue() {
-    return new Triple<>(macAddress, idleValue, pressedValue);
-  }
-
   public void setValue(String macAddress, byte[] idleValue, byte[] pressedValue) {
-    this.macAddress = macAddress;
-    this.idleValue = idleValue;
-    this.pressedValue = pressedValue;
+    value = new Triple<>(macAddress, idleValue, pressedValue);
     persistString(encodeValue(macAddress, idleValue, pressedValue));
     updateSummary();
     notifyDependencyChange(true);
@@ -101,11 +106,7 @@
   @Override
   protected void onSetInitialValue(Object defaultValue) {
     // Restores the fields without persisting or notifying dependents, unlike setValue.
-    String restoredValue = getPersistedString((String) defaultValue);
-    Triple<String, byte[], byte[]> value = parseValue(restoredValue);
-    macAddress = value.getFirst();
-    idleValue = value.getSecond();
-    pressedValue = value.getThird();
+    value = parseValue(getPersistedString((String) defaultValue));
     updateSummary();
   }
 }
